PushMsgArriveCallback learns about new push tokens, account bind and unbind results, and tag set and delete results, but it only writes them to the log. The comments say the results can be used for analysis, yet no other code in the app can get at them. Whoever creates the callback should optionally be able to receive these five outcomes, including whether a token is a third-party one, and to handle only the ones it needs. Creating the callback without arguments must keep working as it does today, and the existing log lines must stay unchanged.

The five callbacks about push registration all end in the same place. onTokenReceived, onAppBindRes, onAppUnbindRes, onSetTagRes and onDelTagRes each write one Logger2.info line and return. The comments on the bind, unbind and tag callbacks say that the result can be used for analysis, but a log line is the only form in which it leaves the class. Code that wants to react to a failed bind, or to pass a fresh token on, has nothing to hook into.

The token callback also loses information. It receives isThirdPartyToken and never uses it, not even in the log text. Suppose it is called with type "A", the bytes of "abc" and isThirdPartyToken set to true. Today it logs "onTokenReceived()A abc", and the fact that the token is a third-party one is gone. Whatever I add has to carry that flag, because a consumer of tokens probably needs it to tell the two kinds apart.

The class has no constructor parameters today, and PushService creates it with PushMsgArriveCallback() while setting up push. That is the natural point to supply a receiver, because the object exists before the SDK delivers anything through it. I therefore add one nullable constructor parameter, registrationListener, with null as its default. The existing call still compiles, and with no listener each safe call does nothing, so only the logging remains. A mutable property would also work, but it could be set too late and miss an early token.

For the receiver I choose a nested interface, RegistrationListener, with one function per outcome, rather than a single function that takes an operation kind. The outcomes do not share a shape: a token has a type, text and a flag, bind and unbind have a code and an account, and the tag results have only a code. A single function would need an account parameter that is null for tags and would still not fit tokens. Each function has an empty body, so an implementation that only cares about binding overrides just that one.

The result codes go through untouched. Nothing in these callbacks says which resCode means success, so turning it into a Boolean here would be a guess. For example, onAppBindRes with resCode 0 and account "1001" logs "onAppBindRes()0 account 1001" now. Afterwards it logs the same text and then calls onAppBind(0, "1001") on the listener. The meaning of 0 is left to the listener, which can follow the SDK's documentation.

The token is handed over as text instead of as the raw ByteArray. The present log line already decodes it with String(token), so I decode once into a local and use that value for both the log and the listener. The logged text stays the same, and what the listener receives can be compared directly with it. With the example above, the listener gets onToken("A", "abc", true). It also means that no listener can hold or modify the SDK's own array.

In every callback the log line comes first and the listener call second, so if a listener throws, the result has already been logged. I do not catch such an exception. It would travel back into the SDK, and hiding it here would conceal a bug in the listener. The call is also synchronous, on whichever thread the SDK uses. I state that in the interface documentation, because an implementation that touches views or does slow work has to switch threads itself. Posting to the main thread from here would impose a choice that a plain analytics listener does not need.

I leave the Context argument out of the listener functions. None of these five callbacks uses it today, and the code that builds the listener can capture one if it needs it. I also keep the scope to registration outcomes. Message delivery and clicks already lead to actions in the app, so they are a separate matter.

Two comments become false and need to change with the code. The file header says that the other callbacks only log their arguments, which no longer holds for these five when a listener is present. The comment in onTokenReceived says that it only prints a log. The remarks about analysis on the bind and tag callbacks stay correct, and they now describe something that can really be done. The class documentation also gains an entry for the new parameter.

A test should use a recording listener, call each of the five callbacks once with distinct values, and check that exactly the matching function receives them. Bind and unbind deserve separate assertions, and so do the two tag callbacks, because each pair has the same signature and would be easy to swap. The token case should run with isThirdPartyToken both true and false. Finally, a callback built without arguments should accept all five calls without throwing, and a listener that overrides only one function should also work.

@@ -4,7 +4,9 @@
  * and its pushId go to PushNotificationHelper.sendNotification, which posts the system
  * notification. A clicked notification's payload is parsed the same way, copied into a JSON object
  * tagged with the channel type, and put on the app's launch intent, which is started from the
- * application context. The other callbacks only log their arguments.
+ * application context. New tokens and the results of account binding and tag changes are logged and
+ * then passed to the RegistrationListener given to the constructor, if there is one. The other
+ * callbacks only log their arguments.
  */
 package com.dorvarex.callme.push
 
@@ -22,16 +24,51 @@
  * 实现pushsdk初始化可以携带SDK需要的回调函数，当有新的推送消息到时会回调
  * onPushMessageReceived 函数
  * 当收到新的token时会回调 onTokenReceived 函数
+ *
+ * @param registrationListener receives new tokens and the bind, unbind and tag results. When it is
+ * null, which is the default, these are only logged.
  */
-class PushMsgArriveCallback : IMsgArriveCallback {
+class PushMsgArriveCallback(
+    private val registrationListener: RegistrationListener? = null
+) : IMsgArriveCallback {
 
     companion object {
         private const val TAG = "PushMsgArriveCallback"
     }
 
+    /**
+     * Receives the outcomes of push registration: new tokens, account binding and tag changes.
+     *
+     * Every function has an empty default body, so an implementation overrides only the ones it
+     * needs. The functions are called directly from the push SDK callback, on the same thread and
+     * after the outcome has been logged, so slow work and view access belong on another thread.
+     * Each resCode is passed on exactly as the SDK reports it.
+     */
+    interface RegistrationListener {
+        /**
+         * A new token has arrived. [token] is the text decoded from the token bytes, and
+         * [isThirdPartyToken] is the flag reported by the SDK.
+         */
+        fun onToken(type: String, token: String, isThirdPartyToken: Boolean) {}
+
+        /** The SDK has reported the result of binding [account]. */
+        fun onAppBind(resCode: Int, account: String) {}
+
+        /** The SDK has reported the result of unbinding [account]. */
+        fun onAppUnbind(resCode: Int, account: String) {}
+
+        /** The SDK has reported the result of setting a tag. */
+        fun onSetTag(resCode: Int) {}
+
+        /** The SDK has reported the result of deleting a tag. */
+        fun onDelTag(resCode: Int) {}
+    }
+
     override fun onTokenReceived(type: String, token: ByteArray, isThirdPartyToken: Boolean, ctx: Context) {
-        // 收到新的token，这里只打印日志
-        Logger2.info(TAG, "onTokenReceived()$type " + String(token))
+        // 收到新的token，打印日志并通知registrationListener
+        val tokenText = String(token)
+        Logger2.info(TAG, "onTokenReceived()$type " + tokenText)
+        registrationListener?.onToken(type, tokenText, isThirdPartyToken)
     }
 
 
@@ -63,11 +100,13 @@
     override fun onAppBindRes(resCode: Int, account: String, ctx: Context) {
         // 绑定结果，可用于分析
         Logger2.info(TAG, "onAppBindRes()$resCode account $account")
+        registrationListener?.onAppBind(resCode, account)
     }
 
     override fun onAppUnbindRes(resCode: Int, account: String, ctx: Context) {
         // 解绑结果，可用于分析
         Logger2.info(TAG, "onAppUnbindRes()$resCode account $account")
+        registrationListener?.onAppUnbind(resCode, account)
     }
 
     override fun onNotificationArrived(msgID: Long, payload: ByteArray, channelType: String, ctx: Context) {
@@ -86,11 +125,13 @@
     override fun onSetTagRes(resCode: Int, ctx: Context) {
         // 绑定tag（设置过滤推送）结果，可用于分析
         Logger2.info(TAG, "onSetTagRes()$resCode")
+        registrationListener?.onSetTag(resCode)
     }
 
     override fun onDelTagRes(resCode: Int, ctx: Context) {
         // 删除tag结果，可用于分析
         Logger2.info(TAG, "onDelTagRes()$resCode")
+        registrationListener?.onDelTag(resCode)
     }
 
     override fun onPushUnreadMsgReceived(context: Context, channelType: String, msgJsonArray: JSONArray) {
